Calling resetStackData again for another image leaves much of the previous edit in place. The old GL renderer is never released, face points survive when the new image has no faces, and the last options, the pending-step flags and the result bitmap carry over. The next filter step can then replace the freshly seeded original, and an untouched image can be applied with old settings. Every seeding should start clean. It must also not hang if the renderer is released or fails while taking its input. Releasing the renderer twice should be harmless, and no recycled result should remain available after a release or a reset.

resetStackData is the place where an image enters the processor, and its name promises a reset. Today it only does the seeding half. It initialises the stack, copies originBitmap into processedBitmap, pushes that copy and builds a renderer for it. Whatever the processor collected for an earlier image stays where it was, so the method is only really correct the first time it runs on an instance.

The renderer is the most expensive leftover. The field is overwritten with a new GlImageRenderer, and nothing in the method calls release on the one it held before. After the assignment the old renderer can no longer be reached through releaseRenderer, which only knows the current field. Each further seeding therefore probably strands one more set of GL resources.

The face points are a quieter case. interPoint is built only when faceData is non-null and getFaceCount is above zero, with no other branch. Take a first image with one face and a second with none. Under the present lines faceData describes the second image while interPoint still holds the points computed from the first. Under the new lines the points come from a helper that returns null without faces, so the two fields always describe the same picture.

The step flags matter most for what the user sees. pushFilterStack sets modified and pendingChange to true, and while pendingChange is true the next push goes through replaceCacheImage instead of pushCacheImage. Suppose one filter step is pending and resetStackData runs. The original is pushed as the first entry, and then the first new filter step finds pendingChange still true and replaces an entry. The entry it replaces is probably the original that has just been seeded. With both flags cleared during the reset, the same step is stacked on top of the original, as intended.

The options have the same flaw. Say the previous image ended with tone 40 and modified true, and the user applies the second image without touching anything. applyAsync starts from ok equal to modified, sees a tone above zero, keeps ok true and renders with the old tone. With the flags cleared and currentParam null, ok is false, so the method takes its existing early exit: it releases, frees one permit and returns. The recording side gains too, since onRecord leaves the list empty when there are no options rather than describing the previous image.

I have to check whether the base class already clears modified and pendingChange somewhere around a reset. This class writes both fields itself, so I think it is right that it also clears them. If the base does it as well, setting them to false a second time costs nothing.

The wait at the end of the method deserves the same care. The semaphore has zero permits, and its only release is the last statement of the queued task. If setInputImage throws, that statement is skipped and the calling thread waits for good. The same probably happens if releaseRenderer runs during the wait and the renderer drops its queued work. A reset that is safe to repeat makes this more relevant, because releasing and seeding will now follow each other on one instance.

I could patch these points in place: release the old renderer at the top, add an else branch for the points, wrap the task in a try. The trouble is that renderer and semaphore belong together, yet one is a field and the other a local variable, so releaseRenderer has no way to wake the waiting thread. I prefer to bind them in a small private class, RenderSession, which owns the renderer, its listener and the semaphore. Each seeding opens one, and closing it releases the renderer and frees the waiter.

A timeout on the wait is the other obvious choice, and I decide against it. Any limit would be a guess, and resetStackData returns nothing, so a slow device would quietly continue with a renderer that has no input yet. Freeing the permit in a finally block and on close covers the two failures I can name without inventing a number. If the renderer simply never runs its task and nobody releases it, the wait still lasts, as it does now.

Order inside the reset matters. The old session is closed before the new renderer is created, and the edit state is cleared before initStackData touches the stack. The new session is stored in a volatile field before the wait starts, because otherwise releaseRenderer on another thread could not find it. The close method sets its flag under a lock but calls the renderer outside it, so a renderer that waits for its own thread during release cannot deadlock against that lock.

Interruption keeps its present handling: the exception goes to Debug.b and the interrupt flag is restored, after which the method returns. One detail does change. The queued task today reads the processedBitmap field when it runs, which after an interrupt may already point to a different bitmap. The session passes the bitmap in as a parameter, so a late task uses the image it was queued for, or skips it if it finds the session already closed.

Clearing currentParam has a side effect I need to handle. So far it never went back to null, so reading it repeatedly was safe. Now a reset on another thread could fall between the null check and a later call on it. applyAsync and onRecord therefore each take the options into a local once and work only with that. The condition for active settings keeps exactly the same terms, and the callback still commits before it frees the permit.

The result and temp bitmaps are recycled in release but the fields keep pointing at them, so getResultBitmap can hand out a recycled object. One helper now recycles both and sets them to null, shared by release and the reset. The visible difference is that getResultBitmap returns null after either of them. I do not recycle the previous processedBitmap in the reset, since it has been handed to the stack and I am not sure who owns it by then; it is simply replaced, as today. release still leaves the renderer alone, because that has its own public method.

Tests should seed twice on one instance with a fake stack and check several things. After a pending step and a second reset, the next push must reach pushCacheImage and not replaceCacheImage. applyAsync straight after a reset must free exactly one permit and commit nothing. The first renderer must be released exactly once, even if releaseRenderer is called again. A final pair should release the renderer during the wait, and let setInputImage throw, and in both cases expect resetStackData to return. Without a stack the method must still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies skin-beauty and filter options to the image as a step on the shared image stack.
- * resetStackData seeds the stack with a copy of the original and builds interpolated face points
- * when faces exist. It then blocks until a GL renderer has taken that copy as input. autoProcess
+ * resetStackData drops everything left from the previous image, seeds the stack with a copy of the
+ * original and builds interpolated face points when faces exist. It then blocks until a new GL
+ * renderer has dealt with that copy as its input or has been released. autoProcess
  * keeps the options and routes them through dispatchEffect, which runs face- or blur-enabled
  * options on a background FilterRenderTask and all others inline. applyAsync is the commit path:
  * it releases at once when no setting is active, and otherwise renders again with the apply flag
@@ -54,8 +55,9 @@
     FaceData faceData;
     private InterPoint interPoint;
 
-    private GlImageRenderer renderer;
-    private ConfirmPageRenderHolder rendererListener;
+    // Renderer of the image being edited; null before the first seeding and after releaseRenderer.
+    // Volatile because releaseRenderer may run while resetStackData is still waiting.
+    private volatile RenderSession renderSession;
 
     public FilterEffectProcessor() {
         super(FILTER_FOLDER, PRIORITY);
@@ -97,55 +99,77 @@
 
     @Override
     public void resetStackData() {
-        // Without a stack nothing is reset, so the face data, points and renderer keep their
-        // earlier values.
-        if (stack != null) {
-            stack.initStackData(cacheFileName, mode);
-            faceData = getFaceData();
-            // processedBitmap becomes a fresh copy of the original and is pushed as the stack's
-            // first entry, so later steps start from the unedited image.
-            processedBitmap = originBitmap.copy();
-            // InterPoint is only rebuilt when at least one face is found; with no faces interPoint
-            // keeps any value from an earlier call.
-            if (faceData != null && faceData.getFaceCount() > 0) {
-                interPoint = new InterPoint();
-                interPoint.run(processedBitmap, faceData);
-            }
-            stack.pushCacheImage(null, processedBitmap);
-
-            // The semaphore starts with zero permits, so acquire below blocks the calling thread
-            // until the queued renderer task has set the input image and released one permit.
-            final Semaphore semaphore = new Semaphore(0);
-            rendererListener = new ConfirmPageRenderHolder();
-            renderer = new GlImageRenderer(processedBitmap.getWidth(), processedBitmap.getHeight(), rendererListener);
-            renderer.queueTask(success -> {
-                renderer.setInputImage(processedBitmap.getImage(), faceData, false);
-                semaphore.release();
-            });
-
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-                Debug.b(e);
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Without a stack nothing is reset, so the face data, points, options and renderer keep
+        // their earlier values.
+        if (stack == null) {
+            return;
+        }
+        // Everything tied to the previous image goes first: its renderer is released before a new
+        // one is created, and its options and flags cannot reach the new stack.
+        releaseRenderer();
+        clearEditState();
+
+        stack.initStackData(cacheFileName, mode);
+        faceData = getFaceData();
+        // processedBitmap becomes a fresh copy of the original and is pushed as the stack's
+        // first entry, so later steps start from the unedited image.
+        processedBitmap = originBitmap.copy();
+        interPoint = buildInterPoint(processedBitmap, faceData);
+        stack.pushCacheImage(null, processedBitmap);
+
+        // The session is stored before the wait begins, so releaseRenderer can reach it from
+        // another thread and end the wait.
+        RenderSession session = new RenderSession(processedBitmap.getWidth(), processedBitmap.getHeight());
+        renderSession = session;
+        session.queueInput(processedBitmap, faceData);
+        session.awaitInput();
+    }
+
+    /**
+     * Forgets the options, step flags and results of the previous image. With both flags false the
+     * next filter step is stacked on the seeded original instead of replacing it, and applyAsync
+     * has nothing to commit until a new step is pushed.
+     */
+    private void clearEditState() {
+        currentParam = null;
+        modified = false;
+        pendingChange = false;
+        recycleResultBitmaps();
+    }
+
+    /**
+     * Interpolated points for the given image, or null when it has no faces, so that points of an
+     * earlier image are never kept.
+     */
+    private static InterPoint buildInterPoint(NativeBitmap image, FaceData faces) {
+        if (faces == null || faces.getFaceCount() <= 0) {
+            return null;
+        }
+        InterPoint points = new InterPoint();
+        points.run(image, faces);
+        return points;
     }
 
     public NativeBitmap getResultBitmap() {
         return resultBitmap;
     }
 
+    /**
+     * Releases the current renderer. A resetStackData call that is still waiting for it returns;
+     * further calls do nothing until the next seeding opens a new renderer.
+     */
     public void releaseRenderer() {
-        if (renderer != null) {
-            renderer.release();
+        RenderSession session = renderSession;
+        renderSession = null;
+        if (session != null) {
+            session.close();
         }
     }
 
     @Override
     protected boolean autoProcess(SkinBeautyHelper.SkinBeautyOptions... args) {
-        // The options are kept in currentParam because applyAsync and onRecord read them later;
-        // true is returned before any background render has run.
+        // The options are kept in currentParam because applyAsync and onRecord read them later; the
+        // next resetStackData drops them. true is returned before any background render has run.
         currentParam = args[0];
         dispatchEffect(args[0], false);
         return true;
@@ -154,15 +178,25 @@
     @Override
     public void release() {
         // The result and temp native bitmaps are recycled and the temp folder cleared before the
-        // base class releases its own state.
+        // base class releases its own state. The renderer is left to releaseRenderer.
+        recycleResultBitmaps();
+        FileOps.deleteContents(new File(getTmpDirPath()), true);
+        super.release();
+    }
+
+    /**
+     * Recycles the result and temp bitmaps and forgets them, so getResultBitmap returns null
+     * afterwards rather than a recycled bitmap.
+     */
+    private void recycleResultBitmaps() {
         if (resultBitmap != null) {
             resultBitmap.recycle();
+            resultBitmap = null;
         }
         if (tempBitmap != null) {
             tempBitmap.recycle();
-        }
-        FileOps.deleteContents(new File(getTmpDirPath()), true);
-        super.release();
+            tempBitmap = null;
+        }
     }
 
     /**
@@ -190,7 +224,7 @@
     protected boolean pushFilterStack(SkinBeautyHelper.SkinBeautyOptions... args) {
         // Filter steps are tagged with operation mode 1. While an earlier filter step is still
         // pending, its entry is replaced instead of stacked, so repeated changes leave a single
-        // entry; after any push both flags are true.
+        // entry; after any push both flags are true until resetStackData clears them.
         ImageStackModel stackModel = new ImageStackModel();
         stackModel.setOperaMode(1);
         if (pendingChange) {
@@ -208,10 +242,11 @@
         // Options count as active when whitening is above zero, the enabled flag is set, tone is
         // above zero, smoothing is above zero, mode and brightness are both positive, or mode
         // equals MODE_CODE. Example: whiten 0, disabled, tone 0, smooth 0, mode 3, brightness 0
-        // matches none of these, so ok is false even if modified was true. Null options also give
-        // false.
-        if (currentParam == null || !(currentParam.getWhiten() > 0.0f) && !currentParam.isEnabled() && currentParam.getTone() <= 0 && !(currentParam.getSmooth() > 0.0f)
-                && (currentParam.getMode() <= 0 || !(currentParam.getBrightness() > 0.0f)) && currentParam.getMode() != MODE_CODE) {
+        // matches none of these, so ok is false even if modified was true. Null options, as left by
+        // resetStackData, also give false. The field is read once because a reset may clear it.
+        final SkinBeautyHelper.SkinBeautyOptions options = currentParam;
+        if (options == null || !(options.getWhiten() > 0.0f) && !options.isEnabled() && options.getTone() <= 0 && !(options.getSmooth() > 0.0f)
+                && (options.getMode() <= 0 || !(options.getBrightness() > 0.0f)) && options.getMode() != MODE_CODE) {
             ok = false;
         }
 
@@ -227,14 +262,14 @@
         // class with the caller's flag and model. Only then does it free the permit, so a waiting
         // caller stays blocked until that callback is invoked.
         FileOps.deleteContents(new File(getTmpDirPath()), true);
-        currentParam.setCallback(() -> {
+        options.setCallback(() -> {
             if (resultBitmap != null) {
                 resultBitmap.recycle();
             }
             super.commitImage(flag, model);
             semaphore.release();
         });
-        dispatchEffect(currentParam, true);
+        dispatchEffect(options, true);
     }
 
     private StringBuilder buildCacheKey(SkinBeautyHelper.SkinBeautyOptions model) {
@@ -291,16 +326,73 @@
     protected void onRecord(List<TuneRecord> activeTunes) {
         // The list is emptied first, so only this filter's record remains. Brightness is stored as
         // the alpha and mode as the feature id. The enabled flag becomes a BLUR sub-record of 1 or
-        // 0, and smoothing becomes a DARK_CORNER sub-record. With no options set the list stays
-        // empty.
+        // 0, and smoothing becomes a DARK_CORNER sub-record. With no options set since the last
+        // resetStackData the list stays empty.
         activeTunes.clear();
-        if (currentParam != null) {
+        final SkinBeautyHelper.SkinBeautyOptions options = currentParam;
+        if (options != null) {
             TuneRecord filterRecord = new TuneRecord("FILTER");
-            filterRecord.setAlpha(currentParam.getBrightness());
-            filterRecord.setFeatureId(currentParam.getMode());
-            filterRecord.addSubRecord(new TuneRecord("BLUR", currentParam.isEnabled() ? 1.0f : 0.0f));
-            filterRecord.addSubRecord(new TuneRecord("DARK_CORNER", currentParam.getSmooth()));
+            filterRecord.setAlpha(options.getBrightness());
+            filterRecord.setFeatureId(options.getMode());
+            filterRecord.addSubRecord(new TuneRecord("BLUR", options.isEnabled() ? 1.0f : 0.0f));
+            filterRecord.addSubRecord(new TuneRecord("DARK_CORNER", options.getSmooth()));
             activeTunes.add(filterRecord);
         }
     }
+
+    /**
+     * One GL renderer together with the wait for its input image. Each seeding of the stack opens
+     * its own session, so a task left over from an earlier image never touches a later renderer.
+     */
+    private static final class RenderSession {
+
+        private final ConfirmPageRenderHolder rendererListener = new ConfirmPageRenderHolder();
+        private final GlImageRenderer renderer;
+        // Starts with zero permits; the input task and close each free one.
+        private final Semaphore inputSettled = new Semaphore(0);
+        private volatile boolean closed;
+
+        RenderSession(int width, int height) {
+            renderer = new GlImageRenderer(width, height, rendererListener);
+        }
+
+        void queueInput(final NativeBitmap image, final FaceData faces) {
+            renderer.queueTask(success -> {
+                // The permit is freed even when the image cannot be set, so the waiting thread
+                // never depends on setInputImage returning normally.
+                try {
+                    if (!closed) {
+                        renderer.setInputImage(image.getImage(), faces, false);
+                    }
+                } finally {
+                    inputSettled.release();
+                }
+            });
+        }
+
+        /**
+         * Blocks until the input task has run, the session is closed or the thread is interrupted.
+         */
+        void awaitInput() {
+            try {
+                inputSettled.acquire();
+            } catch (InterruptedException e) {
+                Debug.b(e);
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void close() {
+            // Only the flag is guarded; the renderer is released outside the lock in case it waits
+            // for its own thread.
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            inputSettled.release();
+            renderer.release();
+        }
+    }
 }
